The photo detail screen shows name, upload time, type, city, scenery and tags read-only, and nothing on it lets a user take any of that text elsewhere. Someone who wants to reuse a photo's tags in a message or a search has to retype them. Please let a long press on any of these six fields put its text on the clipboard, with a short message showing what was copied, cut down if the text is long. A long press on an empty field should copy nothing. The fields must stay read-only, and the status label is not included.

The screen exists to show one photo's details, and its class comment says every field is read-only. The comment on initData says how that is done: every field is locked against focus. That keeps the user from typing, but it has a side effect. The platform's own text selection in an EditText depends on focus, so locking the fields most likely takes away the usual select and copy gesture as well. The text can be seen but not taken.

Nothing else on the screen makes up for this. The class implements only View.OnClickListener, and initListeners wires a single view, the back button. The edit button, wired by initTitle according to the comment there, leads to another screen. Opening an editor just to copy a few tags is clumsy and invites accidental changes.

The simplest remedy that suggests itself is to make the fields focusable again, or to mark them selectable. I don't want that. Focusable EditTexts would bring back the cursor and keyboard, which is exactly what initData works to prevent, and selectable text inside an EditText behaves differently between platform releases. A long-press listener needs no focus, so it can sit beside the lock without weakening it. It also fits the way the class already works: the activity itself is the click listener, and it can be the long-click listener in the same style.

For wiring, I look the six views up by id inside initListeners, the same way the back button is looked up there. The base class probably calls initViews before initListeners, but with findViewById the new wiring doesn't rely on that order. I loop over an array of ids because all six get identical treatment. The handler casts the pressed view to TextView. EditText and AutoCompleteTextView are both subclasses of it, and the ids probably all belong to such views, though the layout is worth a glance to confirm it.

The handler reads the text from the view when the press happens, not from the photo object. That matters for two reasons. Type and city are probably stored as ids and turned into names for display, and a user wants the name on the clipboard. And when an edited photo comes back and the screen is redrawn, as the class comment describes, the next long press picks up the new text with no extra bookkeeping.

Take tags reading "lake sunset". Today a long press on them runs no code of ours, because no long-click listener is registered, and the clipboard keeps whatever it held. With the change, the clipboard holds "lake sunset", the handler returns true, and on an English device the message reads "Copy: lake sunset". With a name such as "West Lake in the early morning mist", which is 35 characters, the clipboard gets all 35 while the message shows "West Lake in the ear...". Only the message is shortened, never the copied value.

The shortening is there because tags can be long and a toast is small. I cut at 20 characters, counted as code points, so that an emoji in a photo name isn't split into half a surrogate pair at the boundary. A text of exactly 20 is shown whole. For the wording I use the platform's own android.R.string.copy followed by the text. That avoids a new string resource and a hard-coded phrase in one language, and showing the copied text tells the user which field they hit.

An empty field needs care. Overwriting the clipboard with an empty string would destroy something the user may still want, and a message with nothing after the colon would look broken. So I trim the text first, and if nothing remains the handler returns false, leaving both the clipboard and the default long-press handling alone. A field holding only spaces counts as empty for the same reason. Trimming also drops stray blanks around a value, which is what someone pasting it elsewhere would want.

For the clipboard I choose android.text.ClipboardManager and its setText. It is deprecated in favour of the class in android.content, but that newer class only arrived in API 11 and extends the older one, so the older type works on every release. I don't know the project's lowest supported version from this code, and a plain string needs nothing the newer interface offers. The status label stays out: it is one of a few fixed phrases about sharing, not something people reuse.

Callers aren't affected. The full-screen photo activity opens this one through createIntent, whose signature and extra I leave alone, and the result codes don't change either. A test should long-press each of the six fields and check the clipboard content, then do the same on a blank field after putting a known value on the clipboard and check that the value survives. It should also pin the message at 20 and 21 characters, and confirm that a long press leaves the fields unfocused.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one online photo that arrives in the launching Intent, with every field
- * read-only, and offers an edit button that opens PhotoUploadActivity. showItem renders the photo:
+ * read-only, and offers an edit button that opens PhotoUploadActivity. Long-pressing a detail field
+ * that has text copies that text to the clipboard. showItem renders the photo:
  * name and upload time always, and the share block (type, city, scenery, tags, status) only when
  * the photo carries share info. onActivityResult takes the edit screen's outcome. Result 12 swaps
  * in the edited photo, redraws it and sets updated. Result 11 is passed on to the caller before
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrirex.xunjia.R;
 import com.pelrirex.xunjia.common.frame.analytics.Analytics;
@@ -34,7 +37,10 @@
 import java.util.List;
 
 public class PhotosLoadOnlinePhotosDetialActivity extends BaseActivity
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
+
+	/** Longest piece of copied text, in code points, that the copy message repeats. */
+	private static final int COPIED_PREVIEW_LENGTH = 20;
 
 	private LinearLayout alertLayout;
 	private TextView titleText, titleRightButton, statusText;
@@ -310,7 +316,8 @@
 	}
 
 	/**
-	 * Locks every field against focus so the screen stays read-only, and hides the delete,
+	 * Locks every field against focus so the screen stays read-only (long-press copying needs no
+	 * focus and keeps working), and hides the delete,
 	 * change-photo and tag-hint controls that the shared upload layout also contains.
 	 */
 	@Override
@@ -339,7 +346,52 @@
 
 	@Override
 	public void initListeners() {
-		// Only the back button is wired here; initTitle wires the edit button.
+		// The back button and long-press copying are wired here; initTitle wires the edit button.
 		findViewById(R.id.ivBack).setOnClickListener(this);
+
+		int[] copyableFields = { R.id.etPhotoName, R.id.tvPhotoDataModified, R.id.tvPhotoType,
+				R.id.tvPhotoCity, R.id.etPhotoScenery, R.id.etPhotoTags };
+		for (int id : copyableFields) {
+			findViewById(id).setOnLongClickListener(this);
+		}
+	}
+
+	/**
+	 * Copies the text of the pressed detail field as it is displayed, so type and city give their
+	 * names. Only the text views listed in initListeners arrive here.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String text = ((TextView) v).getText().toString().trim();
+		// A blank field has nothing to offer, so the clipboard keeps what it already holds.
+		if (text.length() == 0) {
+			return false;
+		}
+		copyToClipboard(text);
+		showCopied(text);
+		return true;
+	}
+
+	// The android.text class is deprecated but works on every platform release; the
+	// android.content one extends it and exists only since API 11.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+	}
+
+	/**
+	 * Tells the user what was copied. Long text is shortened in the message only, and the cut
+	 * never splits a surrogate pair.
+	 */
+	private void showCopied(String text) {
+		String preview = text;
+		if (text.codePointCount(0, text.length()) > COPIED_PREVIEW_LENGTH) {
+			int end = text.offsetByCodePoints(0, COPIED_PREVIEW_LENGTH);
+			preview = text.substring(0, end) + "...";
+		}
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + preview,
+				Toast.LENGTH_SHORT).show();
 	}
 }
